When input monitoring is unsubscribed while a finger is still on the sidebar edge, the open gesture never ends. The float bar is left in the middle of a touch. After the next subscribe, a touch anywhere on the screen is forwarded to it, even with the keyguard locked or the notification panel showing. The same happens whenever the end of a gesture is lost. An interrupted gesture should end cleanly for the float bar with an ACTION_CANCEL, and every new ACTION_DOWN should be judged by the normal conditions. Gestures that finish normally must behave as they do today.

The whole decision about forwarding rests on mIsInputValid. An accepted ACTION_DOWN sets it, and only that gesture's own ACTION_UP or ACTION_CANCEL clears it. While it is true, every incoming event goes to the float bar. That works as long as the event source always delivers the end of the gesture, and onUnsubscribe breaks exactly this assumption: it detaches the gesture-region listener or the binder callback and sets mHasRegister to false, but it leaves mIsInputValid alone.

There are two consequences. First, DisplayDataManager.floatBarView has received a DOWN and perhaps some moves, but it never receives an end, so any drag or pressed state it keeps probably stays in place. Second, the flag survives until the next subscription on the same instance. The next ACTION_DOWN then finds mIsInputValid already true, and the forwarding block sends it on whether or not it lies in the sidebar region and whether or not the keyguard or notification panel conditions hold.

Take the region (0,200)-(40,800). A finger goes down at raw (20, 400), moves to (120, 420), and the subject is unsubscribed. Today the float bar hears nothing more about that touch. After a new subscribe, a DOWN at (600, 1000) is far outside the region, yet it is forwarded because the flag is still true, and so is the rest of that gesture. With the change, unsubscribing clears the flag and sends an ACTION_CANCEL at (120, 420). The DOWN at (600, 1000) then finds no open gesture, fails the region test and is not forwarded.

Clearing the flag in onUnsubscribe alone would stop the stray forwarding, but the view would still be left with an unfinished touch. ACTION_CANCEL is the platform's way of telling a view that a gesture is over without a release, so the subject has to supply one when the source no longer can. I put this in one private helper that returns at once when no gesture is open. It clears the flag first and then posts the CANCEL through postToMainHandler, the same route that real events take, so the CANCEL should arrive behind any moves that are already queued.

The CANCEL needs a down time, an event time and a position. I record these as plain values from each forwarded event rather than holding on to the MotionEvent, because I should not assume that the source leaves that object untouched after the callback returns. I use the last position and not the DOWN position, since a view that handles UP and CANCEL together may read where the finger was, and jumping back to the start would be wrong. The helper creates the CANCEL itself, so it can recycle it after dispatch.

Unsubscribing is not the only way to lose an end. A callback that is already in flight could still open a gesture just after the unsubscribe, and a source could simply drop an UP. ACTION_DOWN always begins a new gesture, because further fingers arrive as ACTION_POINTER_DOWN, so handleInputEvent can call the same helper on every DOWN before it evaluates the conditions. If the new DOWN is accepted, the float bar sees CANCEL and then DOWN. If it is rejected, the float bar sees only the CANCEL.

In onUnsubscribe, the call belongs after mHasRegister is set to false. If the unregister call throws, the subject still counts as registered, and the gesture is not cancelled while its events may still be coming. The flag is now touched from onUnsubscribe as well as from the input callbacks, which probably run on different threads, so I mark it @Volatile. The comments that describe when a gesture ends need to mention the new endings.

A test should pin down that unsubscribing in the middle of a gesture delivers exactly one CANCEL at the last position, and that a later DOWN outside the region is not forwarded. It should also cover two DOWNs with no UP between them. Finally, a complete DOWN, MOVE, UP sequence followed by an unsubscribe must produce no extra CANCEL, because the UP has already cleared the flag.

@@ -5,7 +5,8 @@
  * sources end in handleInputEvent. That method opens a gesture on an ACTION_DOWN inside the
  * region, but only when the keyguard is unlocked, no sidebar panel window is on top, the
  * notification panel is hidden and no stylus is in the note area. It then forwards each event to
- * the float bar on the main thread until UP or CANCEL.
+ * the float bar on the main thread until UP or CANCEL. A gesture that is still open at
+ * onUnsubscribe or at the next ACTION_DOWN is ended with an ACTION_CANCEL built here.
  */
 package com.coloros.calvovo.scene.subjects
 
@@ -33,10 +34,19 @@
      */
     private var mHasRegister = false
     /**
-     * True from an accepted ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL; while it
-     * is true, every incoming event is forwarded.
-     */
+     * True from an accepted ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL, or until
+     * cancelGesture ends it early; while it is true, every incoming event is forwarded.
+     */
+    @Volatile
     private var mIsInputValid = false
+    /**
+     * Times and raw position of the last forwarded event, from which cancelGesture builds the
+     * closing ACTION_CANCEL. Only meaningful while mIsInputValid is true.
+     */
+    private var mGestureDownTime = 0L
+    private var mLastEventTime = 0L
+    private var mLastRawX = 0f
+    private var mLastRawY = 0f
     private val mKeyguardManager by lazy {
         App.sContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     }
@@ -90,11 +100,33 @@
                 mExManager?.unregisterInputEvent(mInputReceiver)
             }
             mHasRegister = false
+            // The UP of a gesture in progress will not be delivered any more.
+            cancelGesture()
+        }
+    }
+
+    /**
+     * Ends a gesture whose own ACTION_UP or ACTION_CANCEL was lost or can no longer arrive: stops
+     * forwarding and sends the float bar an ACTION_CANCEL at the last forwarded position. Does
+     * nothing when no gesture is open.
+     */
+    private fun cancelGesture() {
+        if (!mIsInputValid) return
+        mIsInputValid = false
+        DebugLog.d(TAG, "cancelGesture rawX:$mLastRawX rawY:$mLastRawY")
+        val cancelEvent = MotionEvent.obtain(mGestureDownTime, mLastEventTime,
+                MotionEvent.ACTION_CANCEL, mLastRawX, mLastRawY, 0)
+        postToMainHandler {
+            DisplayDataManager.floatBarView?.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
     private fun handleInputEvent(event: MotionEvent) {
         val hasDown = event.action == MotionEvent.ACTION_DOWN
+        // ACTION_DOWN always starts a new gesture, so one that is still open here lost its end and
+        // must not let this event bypass the checks below.
+        if (hasDown) cancelGesture()
         // With region (0,200)-(40,800), a touch at raw (40, 800) counts as inside, because
         // rectContains includes all four edges.
         val inSidebarRegion = InputUtils.sidebarRegion.rectContains(event.rawX.toInt(), event.rawY.toInt())
@@ -118,6 +150,10 @@
         }
 
         if (mIsInputValid) {
+            mGestureDownTime = event.downTime
+            mLastEventTime = event.eventTime
+            mLastRawX = event.rawX
+            mLastRawY = event.rawY
             // Forwarding is posted to the main handler rather than called directly; floatBarView
             // is read when the post runs, and a null view drops the event.
             postToMainHandler {
